Verse search only matches accented letters exactly. Typing "jesus" finds no verse that says "Jesús", and "Jesús" does not find "JESÚS", because case folding covers ASCII letters only. Users on a phone keyboard rarely type accents, so for accented text many searches come back empty or incomplete. Search should ignore accents on vowels by default, both when finding verses and when bolding the matched words. "ñ" should stay a distinct letter. A screen that needs exact accent matching should still be able to turn this off.

Today `performSearch` binds `"%" + query + "%"` into a LIKE against the raw `text` column with `COLLATE NOCASE`. The comment above that query already admits the limit: NOCASE folds ASCII letters only. An accented vowel in the verse is compared byte for byte with whatever the user typed. A query without accents never reaches a verse whose word carries one. An accented query in the wrong case also misses, since "Ú" and "ú" are not folded.

The highlighting in the view binder has the same blind spot in a different form. It lower-cases both strings with `toLowerCase()` and searches with `indexOf`. That does fold non-ASCII case, but it still treats "ú" and "u" as different letters. If only the SQL side learned to ignore accents, rows would come back with nothing bolded. So both sides have to fold in the same way.

SQLite has no built-in accent stripping, and I do not want to add a custom function or change the stored data. I plan to fold inside the query. The `text` column gets wrapped in nested `replace(...)` calls, one per accented vowel, each mapping to its plain vowel. The replacements come from two index-aligned constant strings, `ACCENTED` and `PLAIN`. One static helper builds the expression once into `FOLDED_TEXT_COLUMN`. The bound parameter gets the same mapping in Java, without lower-casing, so the two sides agree letter for letter. NOCASE still handles ASCII case after folding. I leave the query's own case alone because lower-casing a non-ASCII letter such as "Ñ" in Java would stop it from matching an upper-case "Ñ" in the text, which SQLite does not fold.

I considered normalising through `java.text.Normalizer`. It helps on the Java side only, though, and the SQL would still need an explicit table. Two separate definitions could then drift apart. A single table used by both the SQL expression and the Java fold is easier to keep consistent. I keep "ñ" and "Ñ" out of the table on purpose. They are letters in their own right, and folding them would make a search for "ano" also return "año".

The highlight loop now compares folded copies. `fold(text, true)` and `fold(query, true)` map each vowel through the table and lower-case character by character with `Character.toLowerCase`. Every character maps to exactly one character, so the folded strings keep the original lengths. A position found in the folded text is therefore the right position in the original text, and `endOfMatchIndex = nextIndex + query.length()` still marks the end of the match. As a side effect, the lower-casing moves out of the loop, where it used to run on every pass. The per-character lower-casing also cannot change string lengths the way a locale-aware `String.toLowerCase` occasionally can.

For the option, I add a protected `isAccentInsensitive()` hook that returns true. The one subclass overrides only the layout and id getters, so it keeps compiling and gets accent-insensitive search without any change. A subclass that wants exact matching overrides the hook to return false. In that case the column expression is plain `text` and the bound value is the query unchanged, which is the current behaviour. Highlighting then only folds case. The `fold` helper checks the hook on each call instead of caching it, so an override is always respected.

Take text "Jesús lloró." and query "jesus" as an example. Today the LIKE pattern "%jesus%" is compared with "Jesús lloró.", the "ú" blocks the match, and the verse is not listed. With the change, the folded column reads "Jesus lloro.", the pattern "%jesus%" matches under NOCASE, and the row appears. In the binder, the folded text is "jesus lloro." and the folded query is "jesus", so `indexOf` returns 0 and the first five characters "Jesús" are bolded from the original string. Now take query "Jesús" against text "JESÚS". Today "Ú" and "ú" differ, so there is no row. Afterwards both fold to ASCII "U"/"u", NOCASE matches them, and the whole word is bolded.

Edge cases: the empty-query guard stays as it is, so an empty query still leaves the text plain. Wildcards `%` and `_` in the query keep acting as wildcards, and I extend that comment so it also describes the folding. The SELECT list is untouched, so the binder's column indexes 0 to 4 stay valid, and the item id is still the verse id. The cost is about forty `replace` calls per row while scanning. That is probably fine for a single-table scan of verse text on a device, but it is worth watching if the table grows. The class Javadoc gains a sentence about accents, and the binder comment now says that matching ignores accents too.

A test should pin down that `fold` preserves length for every input and maps each entry of `ACCENTED` to the entry of `PLAIN` at the same index. It should check that "ñ" survives unchanged. It should confirm that "jesus" returns the verse containing "Jesús" and bolds exactly "Jesús", and that with the hook overridden to false the same search returns nothing.

@@ -30,9 +30,20 @@
 
 /**
  * Base screen for full-text verse search. Picking a result closes the screen and opens that verse
- * in the reader.
+ * in the reader. By default the search ignores accents on vowels, so "jesus" also finds "Jesús".
  */
 public abstract class SearchBaseActivity extends AppCompatActivity {
+    /**
+     * Accented vowels folded to their plain form when accent-insensitive search is on. Both
+     * strings are index-aligned. Ñ and ñ are left out on purpose, since they are letters of their
+     * own.
+     */
+    private static final String ACCENTED = "áàâäéèêëíìîïóòôöúùûüÁÀÂÄÉÈÊËÍÌÎÏÓÒÔÖÚÙÛÜ";
+    private static final String PLAIN = "aaaaeeeeiiiioooouuuuAAAAEEEEIIIIOOOOUUUU";
+
+    /** SQL expression that yields the verse text with every accented vowel folded. */
+    private static final String FOLDED_TEXT_COLUMN = foldedColumn("text");
+
     protected SearchBaseActivity activity;
     protected ListView resultsList;
     protected EditText queryInput;
@@ -104,6 +115,43 @@
 
     protected abstract int getBookIdViewId();
 
+    /**
+     * Whether a search ignores accents, so that "jesus" finds "Jesús" and "Jesús" finds "JESÚS".
+     * Subclasses may override this to return false and get exact accent matching.
+     */
+    protected boolean isAccentInsensitive() {
+        return true;
+    }
+
+    private static String foldedColumn(String column) {
+        StringBuilder expression = new StringBuilder(column);
+        for (int i = 0; i < ACCENTED.length(); i++) {
+            expression.insert(0, "replace(");
+            expression.append(", '").append(ACCENTED.charAt(i)).append("', '")
+                    .append(PLAIN.charAt(i)).append("')");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Returns value with the same length, with accented vowels folded when accent-insensitive
+     * search is on, and with each character lower-cased when lowerCase is set. Keeping the length
+     * lets match positions found in the result be used on the original text.
+     */
+    private String fold(String value, boolean lowerCase) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAccentInsensitive()) {
+                int accentIndex = ACCENTED.indexOf(c);
+                if (accentIndex != -1)
+                    c = PLAIN.charAt(accentIndex);
+            }
+            folded.append(lowerCase ? Character.toLowerCase(c) : c);
+        }
+        return folded.toString();
+    }
+
     protected void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -121,9 +169,11 @@
     protected void performSearch(final String query) {
         SQLiteDatabase database = DatabaseOpener.open();
         // The query is bound as a parameter. Any % or _ it contains still act as LIKE wildcards,
-        // and NOCASE folds ASCII letters only.
-        String sql = "SELECT id as _id, text, bookid, chapter, number from verse where text like ? COLLATE NOCASE";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + query + "%"});
+        // and NOCASE folds ASCII letters only. When accent-insensitive search is on, accented
+        // vowels are folded to plain ones on both sides before comparing.
+        String column = isAccentInsensitive() ? FOLDED_TEXT_COLUMN : "text";
+        String sql = "SELECT id as _id, text, bookid, chapter, number from verse where " + column + " like ? COLLATE NOCASE";
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + fold(query, false) + "%"});
 
         // The binder's column indexes follow this SELECT order: 0 _id, 1 text, 2 bookid, 3
         // chapter, 4 number. Reordering the columns breaks it.
@@ -134,14 +184,18 @@
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Bolds every case-insensitive match. For text "Love and love" and query "love",
-                // both words are bold. Matches do not overlap, because index moves past each one.
+                // Bolds every match, ignoring case and, when accent-insensitive search is on,
+                // accents. For text "Love and love" and query "love", both words are bold.
+                // Matches do not overlap, because index moves past each one.
                 if(columnIndex == 1) {
                     String text = cursor.getString(columnIndex);
+                    // Both folded forms keep the original lengths, so positions carry over.
+                    String foldedText = fold(text, true);
+                    String foldedQuery = fold(query, true);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     int index = 0;
                     while (true) {
-                        int nextIndex = text.toLowerCase().indexOf(query.toLowerCase(), index);
+                        int nextIndex = foldedText.indexOf(foldedQuery, index);
                         // An empty query would match at the same index forever, so it stops at
                         // once and leaves the text plain.
                         if(nextIndex == -1 || query.isEmpty())
